Deleting a project's role assignment cleans up the inherited assignments only on analyses beneath it. Other kinds of object under the project keep assignments for a role the project no longer holds. A deployment should be able to name further object types to include, with today's behaviour as the default.

When a sas:project assignment is deleted, the cascade fetches every assignment of the same role and acts only on those whose object type equals the literal "sas:analysis". Anything else is passed over without a trace. If a site also assigns inherited roles to another type beneath a project, those assignments outlive the one they depended on, and nothing in the configuration can change that.

I could drop the type test and cascade to everything beneath the project, but that would start deleting assignments in existing installations that nobody asked to lose. Replacing the literal with a fully configurable list has the opposite risk: a site that names its own type and forgets sas:analysis would silently lose the present cleanup. So sas:analysis stays fixed, and the configured types come on top of it. The setting is an optional setter alongside the existing ones, without @Required, and its initial value is an empty list, so existing wiring still works and gives the same result.

Take a project assignment being deleted while the same role is assigned to an object of type "sas:folder" beneath it. At present "sas:folder" fails the equality test and that assignment stays. With "sas:folder" configured, the type matches and the assignment goes on to the same repository node lookup as an analysis does. With nothing configured it is still skipped, and "sas:analysis" matches either way. A match on type alone is not enough: the node must still lie beneath the project, so a folder elsewhere holding the same role is left alone.

A null list would otherwise only fail in the middle of a delete, so the setter rejects it at once with the Assert helper. The configured types have to be ones whose identifiers the repository can resolve, which probably holds for anything living under a project but should be checked when configuring. Tests should pin down the default, a configured type beneath the project, the same type outside it, and analyses still being cleaned up when only another type is configured.

@@ -87,6 +87,12 @@
 	 */
 	private EventSender eventSender;
 
+	/**
+	 * Object types, besides sas:analysis, whose inherited assignments are removed together with
+	 * the assignment of the project above them. Empty unless configured.
+	 */
+	private List<String> additionalInheritingTypes = new ArrayList<String>();
+
     /**
      * Returns clones of each assignment's role descriptor rather than the descriptors themselves;
      * a null or empty input gives an empty list. A CloneNotSupportedException is wrapped in the
@@ -240,10 +246,12 @@
             {
                 // The cascade runs only when the target resolved, recurse is true and the target's
                 // type is sas:project. It scans every assignment of the same role and keeps those
-                // on sas:analysis objects whose repository node lies beneath the project.
+                // on sas:analysis objects, or on objects of a configured additional type, whose
+                // repository node lies beneath the project.
                 List<RoleAssignment> ras = getRoleAssignmentsByRole(r);
                 for (RoleAssignment ra2: ras) {
-                    if (ra2.getObjectIdentity().getObjectType().equals("sas:analysis")) {
+                    String childType = ra2.getObjectIdentity().getObjectType();
+                    if (childType.equals("sas:analysis") || additionalInheritingTypes.contains(childType)) {
                         RepositoryNode rn;
                         try {
                             // An assignment whose repository node is missing is logged and
@@ -298,6 +306,15 @@
 	}
 
 	/**
+	 * Optional. The types given here extend the project cascade; sas:analysis is always included
+	 * and need not be listed.
+	 */
+	public void setAdditionalInheritingTypes(List<String> additionalInheritingTypes) {
+		Assert.notNull(additionalInheritingTypes, "Additional inheriting types are required");
+		this.additionalInheritingTypes = additionalInheritingTypes;
+	}
+
+	/**
 	 * The role must exist (otherwise IllegalStateException) and the target must resolve
 	 * (ObjectNotFoundException propagates) before anything is written, because both feed the audit
 	 * info and the events.
